Photos taken with a phone camera are usually stored sideways, with an orientation tag saying how they should be turned. The avatar crop screen ignores that tag, so such photos often appear rotated by a quarter or half turn. Users then crop and save a sideways avatar. The crop screen should show the picked image upright, the way the gallery shows it.

The crop job, selector 1, decodes the picked image in two passes. The first pass reads only the bounds. It then doubles `inSampleSize` until the longer side is at most 2048, and opens the stream again for the real decode. The bitmap goes to the crop view exactly as `BitmapFactory` returns it. `BitmapFactory` does not apply the EXIF orientation tag. A camera photo whose pixels are stored landscape but tagged "rotate 90" therefore arrives in the crop view lying on its side.

The fix is a third pass over the same uri. It opens the stream once more, reads the orientation with the platform `android.media.ExifInterface`, and rotates the decoded bitmap with a `Matrix` when the tag asks for 90, 180 or 270 degrees. I rotate the already downsampled bitmap rather than the full image, so the sampling loop stays as it is. Rotation does not change the longer side, so the 2048 limit still holds afterwards. The code already reopens the stream for the second pass, so reopening it for the tag keeps the established pattern. There is no need to buffer the first stream. Mirrored orientations are rare for picked photos, and I leave them as decoded rather than add flip handling.

A failed orientation read must not turn a good image into an error. `decoded` is assigned before the third pass starts. If reading the tag throws, the existing catch swallows it and the image is still shown, just unrotated. The catch comment has to say so, because it currently implies every exception means an unreadable image. When `decoded` is null, no rotation is attempted and the existing "avatar_load_error" path runs unchanged. `openInputStream` can return null, so I guard the stream before building the interface. `Bitmap.createBitmap` may return the same instance for an identity transform, so I recycle the source only when a new bitmap came back. The `InputStream` constructor of the platform `ExifInterface` needs API 24, and I still have to confirm that the app's minimum SDK is at least that. The click and layout code in the activity probably needs no change, since it only receives a bitmap.

Example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The loop gives 4000/1 = 4000 > 2048, then 4000/2 = 2000, so `inSampleSize` is 2 and the decode is 2000×1500. Today the crop view gets that 2000×1500 landscape bitmap with the subject on its side. With the change it gets a 1500×2000 portrait bitmap, turned 90 degrees clockwise. A photo with ORIENTATION_NORMAL, or no tag at all, yields degrees 0 and is passed through untouched, as now.

A test should pin down several cases. Tagged 90, 180 and 270 images should come out with the expected width and height swap, or no swap for 180. An untagged image should keep its size. A non-image uri should still end in the load error and finish the screen.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -62,8 +64,32 @@
                     try (InputStream in = crop.getContentResolver().openInputStream(uri)) {
                         decoded = BitmapFactory.decodeStream(in, null, options);
                     }
+                    // Camera photos are often stored sideways with an orientation tag; a third
+                    // pass reads the tag and the bitmap is turned so the crop shows it upright.
+                    int degrees = 0;
+                    try (InputStream in = crop.getContentResolver().openInputStream(uri)) {
+                        if (in != null) {
+                            ExifInterface exif = new ExifInterface(in);
+                            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL)) {
+                                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                                default: break;
+                            }
+                        }
+                    }
+                    if (decoded != null && degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                                decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        if (rotated != decoded) decoded.recycle();
+                        decoded = rotated;
+                    }
                 } catch (IOException | RuntimeException e) {
-                    // an unreadable image is reported below
+                    // an unreadable image is reported below; a failed orientation read keeps
+                    // the image as decoded
                 }
                 // Copied into an effectively final local so the lambda can capture it.
                 Bitmap bitmap = decoded;
